The animation check only covers the wormling: it sets "walk" and expects it in animationprocedure after a tick. The other GeckoLib mobs are only checked indirectly, through the render output. Each of them should get the same check, so one that fails to pass its animation on is caught directly.

Today setAnimationReachesTheProcedureAfterATick summons one wormling at 10 3 10, calls setAnimation("walk"), ticks, and checks two things. The field animationprocedure must be "walk", and getSyncedAnimation must still give "undefined". Nothing else in the file checks that state for the smiler, memory worm, the two death moths, duller or howler. The render test does set "walk" on every GeoEntity and looks for "procedure=walk" in each line but insanity's. If that fails, though, it cannot tell a broken setAnimation from a renderer that reports the wrong thing.

I want a companion test that runs the wormling's check over every GeckoLib mob in MOBS. The only typed references the file has are WormlingEntity and DullerEntity, so I reach the other classes through reflection. The render test already does this with getMethod("setAnimation", String.class). I use getField("animationprocedure") and getMethod("getSyncedAnimation") the same way. I could import each entity class and write seven typed blocks instead, but that would repeat a lot and depend on class names this file does not use.

Mobs one block apart could wander into a neighbour's box if each got its own tick. So, like the render test, I summon everything first at 10 + i, 3, 10 and set the animations. Then I tick once and check the entities I collected, instead of looking them up again with at. I also assert that only insanity is not a GeoEntity. That matches the render test's assumption and stops a mob from being skipped silently if it stops being a GeckoLib one. For example, the smiler at 11 3 10 must give "walk" and "undefined" after the tick. Insanity at 17 3 10 must not be a GeoEntity and is left out of the value checks. The list that holds the entities is a fully qualified java.util.ArrayList, the same way the file already spells out ServerLevel.

The header comment says positions are spaced "1 per render". The new test spaces its mobs the same way, so I widen that phrase to cover the animation check as well. The wormling test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's eight mobs in level_3 through the host: spawn eggs, natural spawn rules,
  * animation state, sounds, and how each mob is rendered. MOBS fixes the list and its order, and
- * the loops space positions by index: 5 blocks per egg, 1000 per spawn rule, 1 per render. type
+ * the loops space positions by index: 5 blocks per egg, 1000 per spawn rule, 1 per render and
+ * per animation check. type
  * looks up each entity type by its backrooms id, and at finds the entities in the one-block box at
  * a position.
  */
@@ -125,6 +126,29 @@
 	}
 
 	@Test
+	void setAnimationReachesTheProcedureForEveryGeckoLibMob() throws Exception {
+		Host h = in("level_3");
+		List<Entity> geo = new java.util.ArrayList<>();
+		for (int i = 0; i < MOBS.size(); i++) {
+			String mob = MOBS.get(i);
+			h.run("summon backrooms:" + mob + " " + (10 + i) + " 3 10");
+			Entity e = at(h, Entity.class, 10 + i, 3, 10).get(0);
+			// Every mob but insanity is a GeckoLib one and gets "walk" before the single tick.
+			assertEquals(!mob.equals("insanity"), e instanceof GeoEntity, mob);
+			if (e instanceof GeoEntity) {
+				e.getClass().getMethod("setAnimation", String.class).invoke(e, "walk");
+				geo.add(e);
+			}
+		}
+		h.run("tick");
+		for (Entity e : geo) {
+			String name = e.getClass().getSimpleName();
+			assertEquals("walk", e.getClass().getField("animationprocedure").get(e), name);
+			assertEquals("undefined", e.getClass().getMethod("getSyncedAnimation").invoke(e), name);
+		}
+	}
+
+	@Test
 	void dullerSoundsAreTheMods() {
 		Host h = in("level_3");
 		h.run("summon backrooms:duller 10 3 10");
